Every call in ConfigWifiApi that sends a request body (editing, adding and binding a device, updating the air-conditioner settings, fetching the room list) accepts only a finished RequestBody. Each screen therefore has to serialize its own values and choose a content type before it can call the backend, and nothing keeps those steps consistent. Callers should be able to pass the body's field names and values directly to any of these five calls and leave serialization to the Retrofit setup. Existing calls that pass a RequestBody must keep compiling and send exactly what they send today.

Five declarations in this interface take `@Body` with the type `RequestBody`: `updateDevice`, `addDevice`, `bindDevice`, the air-conditioner settings update and `getRoomList`. Retrofit writes a `RequestBody` argument to the request as it stands, so everything about the payload is decided before the call. The caller picks the serializer and the media type, and it wraps the bytes itself. The interface says how each response is parsed, since every method returns an `Observable` of a bean, but for these five calls it says nothing about how the request is encoded.

That asymmetry is the cause of the awkwardness. The responses already go through a converter registered on the Retrofit instance, because Retrofit has no built-in way to turn a response into `AddDeviceBean` or `RoomBean`. The requests bypass that converter only because of the declared parameter type. If the parameter is a type other than `RequestBody`, Retrofit asks the same converter factories to serialize it, and the hand-written step disappears from the callers.

I want a second form of each of the five calls that takes the body fields as a map. A dedicated request class per endpoint would be stricter, but it needs the exact field names and types that the backend accepts. These declarations do not state them, and guessing them would put a false contract into the code. With a map, the keys stay the caller's responsibility, as they are today, and only the encoding moves.

Another option is a helper in this file that builds the `RequestBody` from the map. It would need its own JSON library and its own media type here, next to the converter that Retrofit already has, so two serializer configurations could drift apart. It also could not be an ordinary interface method with a body: depending on the compiler settings, Retrofit's proxy may see such a method as abstract and reject it for having no HTTP annotation. A plain annotated overload avoids both problems.

The map type needs care in Kotlin. `Map` is covariant in its value type, so a parameter declared as `Map<String, Any>` is compiled to a Java signature with a wildcard for the value. Retrofit refuses a `@Body` type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not at compile time. I therefore put `@JvmSuppressWildcards` on the value type in all five overloads and explain it once in the interface comment, so that nobody removes it as noise. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

I make the values non-null. Whether a null entry is dropped or sent as an explicit null depends on how the converter is configured, and the two can mean different things to a backend. With `Any`, `mapOf("name" to null)` does not compile, and a caller with no value for a field has to leave it out. A caller that really needs to send an explicit null still has the `RequestBody` form.

Take `updateDevice(7, mapOf("name" to "bed"))`, where the key is only an illustration. Under the present declaration this does not compile, because the second argument must be a `RequestBody`; the caller has to produce the text and wrap it first. With the new overload, and assuming the converter is a JSON one, Retrofit sends a POST to `elf/V2.0/device/update/7` with the body `{"name":"bed"}`. A number in the map stays a JSON number and a nested list becomes an array, because such a converter looks at the runtime value. Similarly, `getRoomList(emptyMap())` sends `{}`.

The existing methods keep their names, parameter names, annotations and return types, so a call that passes a `RequestBody` still resolves to the same method, including calls that use the named arguments `body` or `requestBody`. The two parameter types are unrelated, so overload resolution is not ambiguous for real arguments. The activities that obtain this interface through `RetrofitHelper.getInstance().create(ConfigWifiApi::class.java)` need no change. A hand-written fake that implements the interface would have to add the five methods, which is probably a concern only for tests.

Each overload has to repeat the verb and path of its sibling exactly. `addDevice` uses PUT on `elf/V2.0/device` while `bindDevice` uses PUT on `elf/V2.1/device`, so the two are easy to mix up. The room list path begins with a slash, which makes Retrofit resolve it against the host root, as the interface comment says. Dropping that slash in the new form would send the request to a different address whenever the base URL has a path of its own.

Two things still have to be checked outside this interface. The factory behind `RetrofitHelper` must support request bodies as well as responses; the common JSON converters do, but a custom factory could implement only the response side. In that case the new calls would fail when first used, or service creation would fail if eager validation is enabled. The backend must also accept the content type that the converter sets, which is probably the JSON type that callers already choose by hand.

A test should use a mock web server and a real Retrofit instance with the same converter. For each of the five calls it should send equivalent content through both forms and assert that the method and path are equal and that the parsed bodies match. That catches a wrong path version, a lost leading slash and a missing `@JvmSuppressWildcards`, none of which the compiler reports. One case with a number and a nested list in the map is enough to pin down that values keep their types.

@@ -33,6 +33,19 @@
  * platform to "gree", and getGreeAcConfigList defaults to count "3" and type "0". The roomList
  * path starts with "/", so Retrofit resolves it against the host root, not against the base URL's
  * path.
+ *
+ * Every call with a request body exists in two forms. One takes a finished RequestBody and sends
+ * it unchanged. The other takes the body fields as a map and leaves the serialization, and with it
+ * the content type, to the converter of the Retrofit instance:
+ *
+ *     api.updateDevice(id, mapOf(fieldName to value))
+ *
+ * The keys are the field names that the backend expects. The values can be strings, numbers,
+ * booleans, lists or nested maps, but not null: leave out a field that has no value, or use the
+ * RequestBody form to send an explicit null.
+ *
+ * The map value type needs JvmSuppressWildcards. Without it Kotlin emits a wildcard in the Java
+ * signature, and Retrofit rejects a body type with a wildcard when the method is first called.
  */
 interface ConfigWifiApi {
 
@@ -43,16 +56,47 @@
     fun updateDevice(@Path("id") id: Int, @Body body: RequestBody): Observable<BaseBean>
 
     /**
+     * 编辑设备（直接传字段）
+     *
+     * 请求体由 Retrofit 的 converter 序列化，无需自行构造 RequestBody
+     *
+     * @param id 设备 id
+     * @param fields 请求体字段，键为接口字段名，没有值的字段不要放入
+     */
+    @POST("elf/V2.0/device/update/{id}")
+    fun updateDevice(@Path("id") id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean>
+
+    /**
      * 添加设备
      */
     @PUT("elf/V2.0/device")
     fun addDevice(@Body body: RequestBody): Observable<AddDeviceBean>
 
     /**
+     * 添加设备（直接传字段）
+     *
+     * 请求体由 Retrofit 的 converter 序列化，无需自行构造 RequestBody
+     *
+     * @param fields 请求体字段，键为接口字段名，没有值的字段不要放入
+     */
+    @PUT("elf/V2.0/device")
+    fun addDevice(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<AddDeviceBean>
+
+    /**
      * 绑定设备
      */
     @PUT("elf/V2.1/device")
     fun bindDevice(@Body requestBody: RequestBody): Observable<AddDeviceBean>
+
+    /**
+     * 绑定设备（直接传字段）
+     *
+     * 请求体由 Retrofit 的 converter 序列化，无需自行构造 RequestBody
+     *
+     * @param fields 请求体字段，键为接口字段名，没有值的字段不要放入
+     */
+    @PUT("elf/V2.1/device")
+    fun bindDevice(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<AddDeviceBean>
 
     /**
      * 解绑定设备
@@ -101,8 +145,28 @@
     fun updateGreeAcConfig(@Body requestBody: RequestBody): Observable<BaseBean>
 
     /**
+     * 更新空调配置（直接传字段）
+     *
+     * 请求体由 Retrofit 的 converter 序列化，无需自行构造 RequestBody
+     *
+     * @param fields 请求体字段，键为接口字段名，没有值的字段不要放入
+     */
+    @POST("elf/api/ac/config/updateConfig")
+    fun updateGreeAcConfig(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean>
+
+    /**
      * 获取房间接口
      */
     @POST("/elf/v2/api/family/roomList")
     fun getRoomList(@Body body: RequestBody): Observable<RoomBean>
+
+    /**
+     * 获取房间接口（直接传字段）
+     *
+     * 请求体由 Retrofit 的 converter 序列化，无需自行构造 RequestBody
+     *
+     * @param fields 请求体字段，键为接口字段名，没有值的字段不要放入
+     */
+    @POST("/elf/v2/api/family/roomList")
+    fun getRoomList(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<RoomBean>
 }
